Removing a comment from the tweet editor can crash the app. The remove callback assumes the index it receives still names a comment. If the editor passes an index that is out of range, the removal throws. That can happen with a stale index, for example when a second tap lands on a row that is already gone. The state is also read twice while the updated state is built.

A stale or out-of-range index should leave the state unchanged and raise no error. When a removal does happen, it should be built from a single consistent state.

The delete variant of `CommentListAction` (variant 1) takes the comment list from the current `TweetUiState` and copies it into a mutable `ArrayList`. It removes the entry at the given position and builds a new state with `TweetUiState.copy`. That state goes into the saved-state handle under the key `uiState`. The editor wires this action up as its remove callback, so the index always comes from the UI. Nothing in this path checks the index against the list it is applied to.

The existing comment already says what happens when the index is bad. `comments.remove(index)` calls `ArrayList.remove(int)`, and an index outside 0 to size-1 throws `IndexOutOfBoundsException`. The state is never saved. An index from the UI can easily be stale. If the user taps remove twice on the last row, or the list shrinks between composing the row and the tap, the second call carries a position that no longer exists. The exception then escapes `invoke` into the click handling and takes the screen down. The user gets a crash for something that should simply do nothing.

There is a second, smaller weakness in the same block. `uiStateFlow.getValue()` is read once to get `commentList` and again as the base for `copy`. If the state changes between those two reads, the new state mixes the list from one snapshot with every other field from another. I want to read the state once into a local `currentState` and use it for both the list and the copy. Then the shortened list and the sixteen fields kept by mask 65535 come from the same value. This belongs with the bounds fix because both protect the removal against the state having moved on.

For the bad index, I could wrap the removal in a try/catch for `IndexOutOfBoundsException`. Checking the bounds first is clearer and states the intent directly. I'll put the check in a small private static helper, `isValidCommentIndex(index, size)`, that returns whether `index >= 0 && index < size`. `onIndex` then returns early when the helper says no. The early return comes before `comments.remove` and before `savedStateHandle.set`, so an ignored index writes nothing. Without the fix, the exception also meant nothing was written, so the stored state behaves the same in that case. The only difference is that no exception is thrown.

Taking an out-of-range index to mean "already removed" is the honest reading here. Clamping it to the last element would delete a comment the user never pointed at, which is worse than doing nothing. Negative indexes are covered by the same check. `ArrayList.remove(-1)` throws today too, and it will be ignored afterwards.

Two examples show the behaviour. Take a state whose `commentList` is ["a", "b"]. With index 0, both the old and the new code save a state whose list is ["b"], with all other fields carried over. With index 2, the old code throws `IndexOutOfBoundsException` from `comments.remove(2)` and nothing is saved. The new code sees that 2 is not below the size of 2, returns, and the saved state keeps ["a", "b"]. An empty list with index 0 behaves the same way: the old code throws and the new code returns quietly.

The other variants are untouched. Variant 0 still sends `OnImageHeightChanged` and the default still sends `OnFontSizeChanged` through `handleEvent`, so the slider callbacks get exactly what they get now. Constructor, fields and `invoke` keep their shape, so existing callers still compile. Some comments need updating. The file header should say the state is read once and a stale index leaves it untouched. The class Javadoc should say variant 1 ignores an out-of-range index. The comment beside `comments.remove` should now say the preceding check keeps the position in range, instead of describing the throw.

A test should build a view model with two comments and pin several cases. Removing index 0 saves a state with the second comment only. Removing index 2 or -1 neither throws nor calls `set` on the saved-state handle. An empty list with index 0 is also ignored. A further check should confirm that every non-list field of the saved state equals the state read before the removal.

@@ -1,6 +1,7 @@
 /*
  * Turns an index chosen in the editor into a change of the view model's state. The list edit reads
- * the current TweetUiState from the view model's uiState flow and writes a rebuilt state back.
+ * the current TweetUiState from the view model's uiState flow once and writes a rebuilt state back.
+ * An index that no longer names a comment leaves the state untouched.
  */
 package app.tweet;
 
@@ -10,7 +11,8 @@
 
 /**
  * Int callback of the tweet editor. Variant 0 sets the image height, 1 deletes the comment at
- * that index, and any other variant sets the font size.
+ * that index (an index outside the current list is ignored), and any other variant sets the
+ * font size.
  */
 public final class CommentListAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
@@ -44,17 +46,24 @@
                 previewViewModel.handleEvent(new OnImageHeightChanged(index));
                 return;
             case 1: {
-                // Remove the comment at index and store the updated state
+                // Remove the comment at index and store the updated state. The state is read
+                // once so the shortened list and the other fields come from the same snapshot.
                 MutableStateFlow uiStateFlow = previewViewModel.uiState;
-                ArrayList comments = collections.ListUtils.toMutableList(((TweetUiState) uiStateFlow.getValue()).commentList);
+                TweetUiState currentState = (TweetUiState) uiStateFlow.getValue();
+                ArrayList comments = collections.ListUtils.toMutableList(currentState.commentList);
+                // The editor may hand over an index from a list that has since shrunk, for
+                // example after a second tap on the same remove button. Such an index no longer
+                // names a comment, so leave the state as it is instead of throwing.
+                if (!isValidCommentIndex(index, comments.size())) {
+                    return;
+                }
                 // Because index is a primitive int, this calls ArrayList.remove(int) and removes
-                // by position. An index outside 0 to size-1 throws IndexOutOfBoundsException
-                // before any state is saved.
+                // by position; the check above keeps it within 0 to size-1.
                 comments.remove(index);
                 // Mask 65535 sets bits 0 to 15, so all sixteen non-list fields come from the
                 // current state. Only commentList, whose bit 65536 is clear, takes the shortened
                 // list, and the zero, false and null arguments are ignored.
-                TweetUiState updatedState = TweetUiState.copy((TweetUiState) uiStateFlow.getValue(), 0, false, 0, null, null, null, null, false, 0, null, null, 0, null, null, null, false, comments, 65535);
+                TweetUiState updatedState = TweetUiState.copy(currentState, 0, false, 0, null, null, null, null, false, 0, null, null, 0, null, null, null, false, comments, 65535);
                 // This variant stores the result in the saved-state entry under the key uiState,
                 // while the other two variants go through handleEvent.
                 previewViewModel.savedStateHandle.set("uiState", updatedState);
@@ -65,4 +74,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether index names an existing position in a comment list of the given size.
+     */
+    private static boolean isValidCommentIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
